Only the signed-out drawer has every row walked to its screen. Signed in, just the stories row and the news row are opened. The lists, notifications, events and about rows are never checked to show their screen and title for a signed-in user. Nothing confirms that moving between screens leaves the user signed in with the same drawer. The signed-out test's step table and loop, and the inline token setup, would have to be copied to cover this. The suite should walk the signed-in rows the same way and share that setup rather than repeat it.

Today the suite has two drawer tests. drawerRowsOpenTheirScreens launches without a token and checks the six rows 10, 20, 30, 40, 100, 50. It then runs a table of {row id, fragment class, title} steps through open in a for loop, starting from NewsListFragment and ending back on it with row 10. loggedInRowsAndLogout stores a token from SERVER.login together with the login name. It checks that the drawer becomes 60, 80, 20, 40, 100, 50, 70 and opens only rows 80 and 60 before going on to logout.

That leaves a gap. Signed in, rows 20, 40, 100 and 50 are only counted as present. Nothing clicks them, so a fault that made one of them open the wrong fragment or set the wrong title for a signed-in user would pass unnoticed. Nothing pins down either that navigating on its own keeps the token and the row list intact. The logout test checks the rows only around the logout click, never after plain navigation.

Closing this means repeating two pieces that are now written inline: the loop that feeds steps to open, and the three lines that log in and store the token and login name. I plan to lift both into small private helpers and then add the new case on top of them. The loop becomes walk(tabs, steps, start). It threads the shown class through open exactly as the existing loop does and returns the class left on screen. The setup becomes login(user, password). It calls SERVER.login, stores the token and the login name through UserAppPreference, and returns the token.

I considered copying the signed-out steps array and tweaking it, but the signed-in table differs in real ways. Row 10 is replaced by row 60 for the news list, row 30 is absent, and row 80 is added for stories. A shared table would need conditionals, which would hide what each test expects. Two explicit tables fed to one walk helper keep each expectation readable where it is asserted.

The new test is loggedInRowsOpenTheirScreens. It logs in as demo, launches, and first asserts the same seven rows the logout test expects, held in a local list so it can compare again later. Its steps are 20 to NewsLinesFragment with "Мои ленты", 40 to PushFeedsListFragment with "Уведомления", 100 to EventsListFragment with "События", 50 to AboutFragment with "О приложении", 80 to StoriesFragment with "Сюжеты", and 60 to NewsListFragment with "Главное". The walk starts from NewsListFragment because the logout test already passes NewsListFragment as the previous screen for its first open after a signed-in launch, so that is what a signed-in start shows. Ending on row 60 brings it back to the news list. I assert that walk returns NewsListFragment.class, so the round trip is stated outright.

Row 70 is deliberately left out of the table. Clicking it logs out, and that path already has its own test with the request, token and rebuild checks. Putting it in the walk would also make the final row comparison meaningless.

After the walk, three checks pin down that navigation is only navigation. The token from getTokenStringKey is not empty, the rows still equal the signed-in list, and the server requests do not contain "POST /api/v3/logout". The last check assumes the request log starts fresh for each test. That is probably how the base class sets things up, since the logout test waits for that exact request to appear and would otherwise be polluted by earlier runs. It still has to be checked against AppTest. If the log were shared, the assertion could fail spuriously, though test ordering would already trouble the existing waits in the same way.

Consider one input under the present lines. With a token stored and a click on row 40, nothing in the suite observes the result: no test waits for a fragment tagged "PushFeedsListFragment" or a toolbar title of "Уведомления" in a signed-in session. Under the new lines, that click happens as the second step. open waits until the fragment tagged PushFeedsListFragment exists and the toolbar reads "Уведомления". It then asserts that the NewsLinesFragment left by the first step is gone and hands PushFeedsListFragment on to the events step.

For a second input, take the signed-out test itself. Today its loop leaves shown equal to NewsListFragment, and the value is dropped. After the change, walk returns that same class and the test asserts it equals NewsListFragment.class. Every step is still opened in the same order with the same titles, and every previous-fragment check still runs inside open, so the signed-out test checks exactly what it did plus the explicit end state. The drawer and Back handling that follow the loop are untouched.

The logout test changes only in setup. The local token variable was used solely to store it, so replacing the three lines with login("demo", "demo123") stores the same token and login name before launch. The header text assertion for "demo" and the synchronize request check still hold. The helper returns the token anyway, because a later case that needs to compare it against what is stored should not have to go back to inline setup.

The file's opening comment describes open and says login state comes from a stored token. I am extending it to mention walk, and to say that the token is stored by login before launch, so the comment matches the helpers. No new imports are needed: List, Supplier-free helpers, the fragment classes, UserAppPreference and the assertions are all already imported. walk uses only open, and login uses only SERVER.login and the preference setters the file already calls. No name any other file could rely on changes; every helper is private and static, like the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Exercises TabsActivity's navigation drawer and what the app shows at start. Drawer rows are read
  * by their MenuItem ids. open clicks a row, waits for the fragment tagged with its simple class
- * name and for the toolbar title, and returns that class so the next step can check it left. Login
- * state comes from a token stored before launch; timed behaviour is driven by advancing the main
- * looper's clock.
+ * name and for the toolbar title, and returns that class so the next step can check it left; walk
+ * runs a table of such steps. Login state comes from a token that login stores before launch; timed
+ * behaviour is driven by advancing the main looper's clock.
  */
 package ru.belrolia.dynamics;
 
@@ -54,15 +54,12 @@
         // Without a token the drawer shows these six rows in this order; the steps below pair each
         // with its screen and title.
         assertEquals(List.of(10, 20, 30, 40, 100, 50), rows(tabs));
-        Class<?> shown = NewsListFragment.class;
         Object[][] steps = {{20, NewsLinesFragment.class, "Мои ленты"}, {30, AuthTerminalFragment.class, "Терминал"},
                 {40, PushFeedsListFragment.class, "Уведомления"}, {100, EventsListFragment.class, "События"},
                 {50, AboutFragment.class, "О приложении"}, {10, NewsListFragment.class, "Главное"}};
         // Each step starts from the screen the previous one left, beginning with the news list
         // shown at launch and ending back on it with row 10.
-        for (Object[] step : steps) {
-            shown = open(tabs, (Integer) step[0], (Class<?>) step[1], (String) step[2], shown);
-        }
+        assertEquals(NewsListFragment.class, walk(tabs, steps, NewsListFragment.class));
         DrawerLayout drawer = tabs.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // The drawer child at index 1 reaching left 0 marks the panel at the start edge as fully
@@ -78,9 +75,7 @@
     /** With a token: terminal and stories rows; logout sends the logout request, clears the token and rebuilds the drawer. */
     @Test
     public void loggedInRowsAndLogout() {
-        String token = SERVER.login("demo", "demo123");
-        UserAppPreference.getInstance().setTokenStringKey(token);
-        UserAppPreference.getInstance().setLoginStringKey("demo");
+        login("demo", "demo123");
         TabsActivity tabs = launch(null);
         assertEquals("demo", ((TextView) tabs.findViewById(R.id.nav_header_login_text_view)).getText().toString());
         // A stored token makes the start send a feeds synchronize request.
@@ -101,6 +96,24 @@
         assertTrue(((TextView) tabs.findViewById(R.id.nav_header_login_text_view)).getText().length() == 0);
         waitFor(() -> !feedSids().isEmpty() && !feedSids().contains("terminal"));
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("NewsListFragment") != null);
+    }
+
+    /** With a token every row but logout opens its screen, and walking them leaves the token and the rows as they were. */
+    @Test
+    public void loggedInRowsOpenTheirScreens() {
+        login("demo", "demo123");
+        TabsActivity tabs = launch(null);
+        List<Integer> loggedInRows = List.of(60, 80, 20, 40, 100, 50, 70);
+        assertEquals(loggedInRows, rows(tabs));
+        // Row 70 is logout and is left out; the walk starts and ends on the news list behind row 60.
+        Object[][] steps = {{20, NewsLinesFragment.class, "Мои ленты"}, {40, PushFeedsListFragment.class, "Уведомления"},
+                {100, EventsListFragment.class, "События"}, {50, AboutFragment.class, "О приложении"},
+                {80, StoriesFragment.class, "Сюжеты"}, {60, NewsListFragment.class, "Главное"}};
+        assertEquals(NewsListFragment.class, walk(tabs, steps, NewsListFragment.class));
+        // Navigating neither logs out nor rebuilds the drawer: the token stays and so do the rows.
+        assertFalse(UserAppPreference.getInstance().getTokenStringKey().isEmpty());
+        assertEquals(loggedInRows, rows(tabs));
+        assertFalse(SERVER.requests().contains("POST /api/v3/logout"));
     }
 
     @Test
@@ -183,6 +196,15 @@
         return fragment;
     }
 
+    /** Runs open for each {row id, fragment class, title} step in order, starting from start; returns the screen left shown. */
+    private static Class<?> walk(TabsActivity tabs, Object[][] steps, Class<?> start) {
+        Class<?> shown = start;
+        for (Object[] step : steps) {
+            shown = open(tabs, (Integer) step[0], (Class<?>) step[1], (String) step[2], shown);
+        }
+        return shown;
+    }
+
     private static List<Integer> rows(TabsActivity tabs) {
         RecyclerView menu = tabs.findViewById(R.id.listView_mainmenu);
         List<Integer> ids = new ArrayList<>();
@@ -196,6 +218,14 @@
         return ids;
     }
 
+    /** Stores a fresh token for the user before launch, with the login the drawer header shows; returns the token. */
+    private static String login(String user, String password) {
+        String token = SERVER.login(user, password);
+        UserAppPreference.getInstance().setTokenStringKey(token);
+        UserAppPreference.getInstance().setLoginStringKey(user);
+        return token;
+    }
+
     private static List<String> feedSids() {
         List<String> sids = new ArrayList<>();
         // Gives an empty list while no feeds are stored, so the waits above can poll before the
